Every test of the checkout form starts from the group's settings as the test server first holds them, with no name or payment way saved. A returning buyer, whose earlier name, payment way and delivery are already stored, is never covered, so a form that drops or misreads saved settings when it opens would go unnoticed. Cover that case: saved values should appear in the form, an untouched form should be orderable, clearing a saved required field should still stop the order, and a saved courier delivery should open with its fields and be changeable back to pickup.

The helper openCheckout takes no arguments. It installs the test scheduler, opens the cart from the launcher and hands back the cart with the checkout over it. Nothing in it touches the group's stored settings, so each test gets whatever the test server starts with. The first test then types a name into the form, which fits a form that opens without one.

That leaves half of the form's job untested. Values go from the form to the store, and the tests follow them there, but no test follows them back from the store into a freshly opened form. A buyer's second checkout depends on exactly that direction. If a saved "cash" came up as a raw id, or as an empty payment field, none of the present tests would have a reason to fail.

The cleanest way in is to let openCheckout accept the settings an earlier checkout would have left. I give it two optional parameters, saved for the field values and delivery for the delivery id, and write both into the store before any screen opens. The defaults are an empty map and null, and with those the new block writes nothing, so the existing calls without arguments keep the starting state they have now.

The alternative is to run a whole checkout, finish it, and open a second one in the same test. That is closer to what a buyer does, but a placed order also empties the cart, so the cart would need refilling before its order button could be used again. A failure in the first half would also hide what the second half is meant to show. Writing the settings directly keeps each case about one thing: what the form does with what it is given.

The order of the steps matters. The settings have to be in the store before openFromLauncher runs, because the form probably reads them once while the checkout loads. I put the writes at the very top of the helper, inside synchronized(server.store), the same guard the last test uses when it removes the group's settings. This assumes the server's store is ready before the first screen opens; the base class probably sets it up that early, and that is worth confirming when the tests are first run.

Take a concrete input. With openCheckout() today, and equally with the defaults afterwards, the name field starts as an empty string. With saved holding "name" to "Ivan" and "payment" to "cash", the store has both values before the cart appears, and the checkout should show "Ivan" in the name field and "Cash on delivery" in the payment field. The second half is the sharper check, since the stored id and the shown option are different texts and something has to translate one into the other.

The first new test then places the order without touching anything. It waits until one order is stored and the checkout is finishing, and afterwards checks that the stored name and payment are still "Ivan" and "cash". That pins two things: saved values satisfy the form's own check for required fields, and placing the order does not overwrite them with something else, such as the option's visible text.

The second new test guards against the opposite mistake, where a form trusts what was saved and not what is on screen. It starts from the same two values, sets the name to an empty string and clicks the order button. The field must carry the required error and no order may be stored. It then types a different name and clicks again, and the order must go through with the new name in the settings. So the saved name neither masks an emptied field nor survives a replacement.

The third covers delivery, because the form's set of fields depends on it. With the delivery id "courier" and an address saved, the form should open showing "Courier" and the address "Lenina 1". Choosing "Pickup" should then remove the address field while the saved name stays. I wait for the address to be gone and the name to be present together, because the form may be rebuilt in between and a read at the wrong moment would hit a missing view. Reading the address first also keeps that wait from passing on a form that never had the field.

I leave two things out of the courier case on purpose. A city is stored as an id, and whether its visible name comes back with saved settings depends on how the test server describes that field, which still has to be checked before a test relies on it. I also save no payment way there, since the options may differ between delivery ways and the case would then be about two things at once.

Two of these cases compare what a field displays, so I add a small shown helper beside input that returns a field's text as a string. The last test already spells out that same expression twice for the delivery field, once for "Courier" and once while waiting for "Pickup", so it uses the helper as well. Its meaning does not move: a missing field still throws, and the compared texts are the same.

One more check belongs in the existing order test: right after opening with nothing saved, the name must be empty. It gives the saved cases their counterpart, because "Ivan" appearing in the form proves little if the test server happened to supply that name itself. The comment at the head of the file also gains a sentence on how a form with saved settings is obtained, since it describes how these tests are driven and would otherwise omit the new way in.

@@ -4,7 +4,8 @@
  * delayed saves run only when a test advances it; the handler is reset after each test. Fields are
  * found by their view tag, choices are made by clicking a field and picking an item in its
  * AlertDialog list, and results are read from the store under "market_order_settings/1" and
- * "market_orders".
+ * "market_orders". A form with settings saved earlier is had by writing them to the store before
+ * the cart opens.
  */
 package com.vk.market
 
@@ -52,8 +53,19 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /** The cart, and the checkout opened over it with its form loaded. */
-    private fun openCheckout(): Pair<ActivityController<FragmentHostActivity>, FragmentHostActivity> {
+    /**
+     * The cart, and the checkout opened over it with its form loaded. The [saved] values, by field
+     * name, and the [delivery] id are put in the group's settings first, as if left by an earlier
+     * checkout; by default the settings stay as the server has them.
+     */
+    private fun openCheckout(
+        saved: Map<String, String> = emptyMap(),
+        delivery: String? = null
+    ): Pair<ActivityController<FragmentHostActivity>, FragmentHostActivity> {
+        synchronized(server.store) {
+            saved.forEach { (name, value) -> values().put(name, value) }
+            delivery?.let { store<JSONObject>("market_order_settings/1").put("delivery_id", it) }
+        }
         // Set before the screens open, so schedulers they take from RxJava are the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         val cart = openFromLauncher(R.string.market_cart_screen)
@@ -69,6 +81,9 @@
 
     private fun FragmentActivity.input(prompt: String): TextView? = window.decorView.findViewWithTag(prompt)
 
+    /** The text that the field shows. */
+    private fun FragmentActivity.shown(prompt: String): String = input(prompt)!!.text.toString()
+
     private fun FragmentActivity.choose(prompt: String, option: String) {
         input(prompt)!!.performClick()
         val list = (latestDialog as AlertDialog).listView
@@ -82,6 +97,8 @@
     @Test
     fun theOrderIsPlacedFromTheFormAndTheCartEmpties() {
         val (cart, checkout) = openCheckout()
+        // Nothing is saved yet, so the name starts empty.
+        assertEquals("", checkout.shown("name"))
         (checkout.input("name") as EditText).setText("Ivan")
         // The shown option "Cash on delivery" is stored as "cash" (checked below).
         checkout.choose("payment", "Cash on delivery")
@@ -106,6 +123,34 @@
     }
 
     @Test
+    fun aSavedFormIsShownAndPlacedUntouched() {
+        val checkout = openCheckout(saved = mapOf("name" to "Ivan", "payment" to "cash")).second
+        assertEquals("Ivan", checkout.shown("name"))
+        // The stored "cash" is shown as its option.
+        assertEquals("Cash on delivery", checkout.shown("payment"))
+        checkout.findViewById<View>(R.id.place_order).performClick()
+        waitFor { store<JSONArray>("market_orders").length() == 1 && checkout.isFinishing }
+        assertEquals("Ivan", values().getString("name"))
+        assertEquals("cash", values().getString("payment"))
+    }
+
+    @Test
+    fun aSavedNameThatIsClearedStopsTheOrderUntilItIsFilled() {
+        val checkout = openCheckout(saved = mapOf("name" to "Ivan", "payment" to "cash")).second
+        val name = checkout.input("name") as EditText
+        name.setText("")
+        checkout.findViewById<View>(R.id.place_order).performClick()
+        // What the form shows counts, not what was saved.
+        assertEquals(fieldRequired, name.error)
+        assertEquals(0, store<JSONArray>("market_orders").length())
+
+        name.setText("Pyotr")
+        checkout.findViewById<View>(R.id.place_order).performClick()
+        waitFor { store<JSONArray>("market_orders").length() == 1 && checkout.isFinishing }
+        assertEquals("Pyotr", values().getString("name"))
+    }
+
+    @Test
     fun aFieldLeftInvalidStopsTheOrderWithItsError() {
         val checkout = openCheckout().second
         checkout.choose("delivery", "Courier")
@@ -144,6 +189,19 @@
         checkout.findViewById<View>(R.id.place_order).performClick()
         // An emptied server cart makes the order fail with the general checkout error.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.market_checkout_error) }
+    }
+
+    @Test
+    fun aSavedCourierDeliveryOpensWithItsFieldsAndCanBeChanged() {
+        val saved = mapOf("name" to "Ivan", "address" to "Lenina 1")
+        val checkout = openCheckout(saved, delivery = "courier").second
+        assertEquals("Courier", checkout.shown("delivery"))
+        assertEquals("Lenina 1", checkout.shown("address"))
+        checkout.choose("delivery", "Pickup")
+        // Pickup asks for no address, but still for the name.
+        waitFor { checkout.input("address") == null && checkout.input("name") != null }
+        assertEquals("Pickup", checkout.shown("delivery"))
+        assertEquals("Ivan", checkout.shown("name"))
     }
 
     @Test
@@ -167,10 +225,10 @@
         // Without the group's settings on the server, the next save fails.
         synchronized(server.store) { store<JSONObject>("market_order_settings").remove("1") }
         checkout.choose("delivery", "Courier")
-        assertEquals("Courier", checkout.input("delivery")!!.text.toString())
+        assertEquals("Courier", checkout.shown("delivery"))
         // The choice shows at once and goes back to Pickup when the save fails, with the error
         // toast.
-        waitFor { checkout.input("delivery")!!.text.toString() == "Pickup" }
+        waitFor { checkout.shown("delivery") == "Pickup" }
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.market_checkout_error) }
     }
 }
